The click-target body of ArrowHelpContent is hard to change safely. One long stretch of invoke opens the column, opens the centered row inside it, fills the row and closes both. The row's closing call is far from its start and looks just like the column's, and the steps that start a node are written out twice. Please restructure this body so that the row stands on its own and starting a node is described in one place. What is drawn, the order of composer calls, the remembered click lambda, and the public constructors and fields must all stay as they are.

The click-target body does two jobs in one run of statements. It sets up a column node, and before that column is finished it sets up a row node, fills it with an arrow, an animated block and a help icon, and closes it. Only then does it reach the trailing animated block and close the column. Nothing in the structure of the code marks where the row begins or ends; only a comment next to the first closing call says so.

The two closing calls are the weak point. Both are written as composer.end(true), so they can only be told apart by counting. If someone adds another nested element to the row, or moves the help icon, it is easy to put it after the wrong end. The code would still compile, and the icon would land in the column below the row instead of beside the arrow. I want the row's start and end to belong to one method.

The second problem is repetition. For the column, the code calls startReusableNode, reads composer.inserting, and then either creates a node from NodeFactories.LAYOUT_NODE or calls useNode. The row does exactly the same with the same constructor local. The comment above the column even says that the row repeats the steps. That sequence has one meaning and should be stated once, so I give it a small static helper, startLayoutNode, which takes only the composer.

I considered making that helper larger, so that it would also set the measure policy, local map, key hash and modifier. The row, however, does not do its key hash the way the column does: the column goes through Updater.applyKeyHash, while the row calls ComposeOutlines.setCompositeKeyHash. The two probably amount to the same thing, but a restructuring should not depend on that guess. Each node therefore keeps its own setup calls, and the shared part stops at creating or reusing the node.

There is a typing reason as well. The column passes a ColumnMeasurePolicy and the row passes a RowMeasurePolicy to the setter. A helper covering both would need a common parameter type, and I would have to assume which one Updater.set accepts. Keeping those calls at their own sites means every call keeps the static argument types it has now.

The row itself moves into drawArrowRow, which takes the composer and the ArrowTarget. It is an instance method because the animated block between the two icons depends on enabled. Passing the flag as a third parameter would also work, but the trailing block needs the same field, and reading this.enabled in both places makes it plain that the two blocks are driven by one value. Because the field is final, reading it twice cannot give two answers.

The main constraint is the order of composer calls. Composition state is positional, so the remembered click lambda is found again only if changed, rememberedValue and the surrounding node calls happen in the same sequence. Moving straight-line code into a private method called at the same point does not alter that sequence. I add no group of my own around the call, since an extra group would change the structure that the composer records.

Take enabled as true. Today the local visible is true, so showAnimated receives true between the arrow and the help icon, and showAnimatedWithDefaults receives false after the row has ended. With the row in its own method, showAnimated receives this.enabled, again true, and the trailing call receives !this.enabled, again false. With enabled false the values swap to false and true, both before and after the restructuring.

The remembered lambda deserves the same check. On a first pass rememberedValue returns ComposerCompanion.EMPTY, so a new OnClickLambda(arrowTarget, 0) is created and stored. On a later pass with an unchanged arrowTarget, changed is false and the stored object is reused. When the target differs, changed is true and a fresh lambda replaces the old one. The condition moves over as it stands, including the call to changed before the read of the remembered value.

For the node start, the two cases are inserting and not inserting. With composer.inserting true, both nodes go through createNode with the layout node constructor; with it false, both go through useNode. The column currently copies the flag into a local first and the row tests the field directly, but in each case the read comes right after startReusableNode. The helper reads it at that same moment, so both nodes take the branch they take today.

One detail must not slip: the row's composite key hash is read from the composer before its node is started, along with the current local map and the materialized modifier. If the helper were called earlier, the hash could describe a different position. So in drawArrowRow those three values are still computed first, and startLayoutNode comes after them. The column already computes its local map and modifier ahead of the start, and that stays.

In the new method I name the setters through NodeSetters directly, because the locals holding them belong to the column's setup. The column keeps its locals, since rewriting them would touch more lines without making the body any clearer. The arrow's color is still read before its size modifier is built, and the help color is still read after the animated block.

Two comments have to follow the code. The column's comment says that the row below repeats the same steps, which stops being true for starting the node, so it now describes the setup order and points to the method that follows the same order. The class comment gains a sentence saying where the row is opened and closed, because that is the first thing someone adding an element to the row needs to know. The constructors and the signature of invoke keep their present form, so callers should notice nothing.

A test for this should use a recording composer, if the project has one, and pin down the call sequence for the click-target constructor. It should check that two nodes are started and two are ended, that the row ends before the trailing animated block begins, and that both values of enabled reach the right block. A second pass with the same ArrowTarget should hand back the same click lambda, and a pass with a different one should store a new lambda. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * flag, modifier and slot. Kind 1 draws a full-size clickable, padded column. The column holds a
  * centered row with a forward arrow, an animated block and a help icon, followed by a block that
  * animates in only while enabled is false. Both bodies call skipToGroupEnd when the composer
- * reports there is nothing to run.
+ * reports there is nothing to run. The row of kind 1 is opened, filled and closed in drawArrowRow,
+ * so anything that belongs beside the arrow goes there.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         this.enabled = z;
         this.arg1 = modifier3;
         this.arg2 = contentSlot;
+    }
+
+    /**
+     * Starts a reusable node, creating it while inserting and reusing the existing one otherwise.
+     * The caller sets the node up and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -86,17 +100,9 @@
                         CompositionLocalMap localMap = composer.currentLocalMap();
                         Modifier3 columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
                         ComposeUiNode.Companion.getClass();
-                        // Column node: start a reusable node, create it while inserting or reuse
-                        // the existing one otherwise, then set the measure policy, local map, key
-                        // hash and modifier in that order. The row below repeats the same steps.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Column node: once started, set the measure policy, local map, key hash
+                        // and modifier in that order. drawArrowRow keeps the same order.
+                        startLayoutNode(composer);
                         NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                         Updater.set(setMeasurePolicy, composer, columnPolicy);
                         NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
@@ -107,48 +113,10 @@
                         Updater.applyKeyHash(composer);
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         Updater.set(setModifier, composer, columnMaterialized);
-                        Modifier3 rowModifier = SizeKt.fillMaxSize(companion, 1.0f);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
-                        int rowHashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier3 rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocalMap, composer, rowLocalMap);
-                        ComposeOutlines.setCompositeKeyHash(rowHashCode, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, rowMaterialized);
-                        long arrowColor = AppTheme.colors(composer).onSurface();
-                        Modifier3 arrowModifier = SizeKt.size(companion, 24.0f);
-                        // The click lambda is rebuilt only when arrowTarget has changed or nothing
-                        // is stored yet, so recompositions reuse one OnClickLambda.
-                        boolean changed = composer.changed(arrowTarget);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new OnClickLambda(arrowTarget, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        SizeClass sizeClass = SizeClass.MEDIUM;
-                        IconFactory.icon("arrow_forward", sizeClass, onClick, arrowModifier, arrowColor, false, 0.0f, 0.0f, composer, 54, 480);
-                        EnterTransition enter = EnterExitTransitionKt.fadeIn(3, null);
-                        ExitTransition exit = EnterExitTransitionKt.fadeOut(3, null);
-                        ComposableLambdaImpl visibleContent = ComposableSingletons.visibleContent;
-                        boolean visible = this.enabled;
-                        // Fades visibleContent in while enabled is true and fades it out when
-                        // enabled turns false.
-                        AnimatedVisibilityKt.showAnimated(visible, null, enter, exit, null, visibleContent, composer, 1600518);
-                        long helpColor = AppTheme.colors(composer).onSurface();
-                        IconView.icon("help", sizeClass, SizeKt.size(companion, 24.0f), helpColor, composer, 54, 16);
-                        // Closes the row; the next block sits in the column below it.
-                        composer.end(true);
+                        drawArrowRow(composer, arrowTarget);
                         // Shown only while enabled is false: it fades and expands in, fades and
                         // shrinks out, and its content is built from arg3.
-                        AnimatedVisibilityKt.showAnimatedWithDefaults(!visible, null, EnterExitTransitionKt.fadeIn(3, null).plus(EnterExitTransitionKt.expand()), EnterExitTransitionKt.fadeOut(3, null).plus(EnterExitTransitionKt.shrink()), null,
+                        AnimatedVisibilityKt.showAnimatedWithDefaults(!this.enabled, null, EnterExitTransitionKt.fadeIn(3, null).plus(EnterExitTransitionKt.expand()), EnterExitTransitionKt.fadeOut(3, null).plus(EnterExitTransitionKt.shrink()), null,
                                 ComposableLambdaKt.rememberComposableLambda(788482196, new OnCloseLambda(this.arg3, 0), composer), composer, 1600518, 18);
                         // Closes the column opened at the start of this body.
                         composer.end(true);
@@ -160,6 +128,45 @@
         }
     }
 
+    /**
+     * Draws the centered row of kind 1: the forward arrow, the block shown while enabled is true,
+     * and the help icon. The row's node is both opened and closed here.
+     */
+    private void drawArrowRow(Composer composer, ArrowTarget arrowTarget) {
+        Modifier2 companion = Modifier2.INSTANCE;
+        Modifier3 rowModifier = SizeKt.fillMaxSize(companion, 1.0f);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
+        int rowHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
+        Modifier3 rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
+        startLayoutNode(composer);
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, rowLocalMap);
+        ComposeOutlines.setCompositeKeyHash(rowHashCode, composer, NodeSetters.SET_KEY_HASH, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, rowMaterialized);
+        long arrowColor = AppTheme.colors(composer).onSurface();
+        Modifier3 arrowModifier = SizeKt.size(companion, 24.0f);
+        // The click lambda is rebuilt only when arrowTarget has changed or nothing is stored yet,
+        // so recompositions reuse one OnClickLambda.
+        boolean changed = composer.changed(arrowTarget);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new OnClickLambda(arrowTarget, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        SizeClass sizeClass = SizeClass.MEDIUM;
+        IconFactory.icon("arrow_forward", sizeClass, onClick, arrowModifier, arrowColor, false, 0.0f, 0.0f, composer, 54, 480);
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(3, null);
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(3, null);
+        ComposableLambdaImpl visibleContent = ComposableSingletons.visibleContent;
+        // Fades visibleContent in while enabled is true and fades it out when enabled turns false.
+        AnimatedVisibilityKt.showAnimated(this.enabled, null, enter, exit, null, visibleContent, composer, 1600518);
+        long helpColor = AppTheme.colors(composer).onSurface();
+        IconView.icon("help", sizeClass, SizeKt.size(companion, 24.0f), helpColor, composer, 54, 16);
+        composer.end(true);
+    }
+
     public ArrowHelpContent(ClickTarget clickTarget, ClickIndication clickIndication, boolean z, ArrowTarget arrowTarget, long j) {
         this.kind = 1;
         this.arg0 = clickTarget;
